The refusal tests for registering and resetting a password claim to check that a wrong text code is rejected, but neither test ever requests a code for the phone it submits. Both then type the fixed value 000000. The "验证码错误" toast could therefore come from the server having no code at all, and the comparison against a real code is never exercised. A refused attempt should be made against a code that was actually issued, with a value that cannot match it by chance. The tests should also confirm that the refusal leaves no trace: no registration and no cleared token.

The two refusal tests, registerRefusals and resetRefusals, walk ForgetPwdActivity through its checks in order: phone, password, code present, code correct. For the last step both type "000000" into et_update_msgcode and expect "验证码错误". In registerRefusals, the only code request before "000000" is typed is for the ten-digit "1380000000", which is refused before sending. In resetRefusals, the only request is for NEW_PHONE, which is refused with "该手机号未注册". So when "000000" is submitted for NEW_PHONE or for "13800000000", no code was issued for that number within the test.

That leaves the "code correct" step untested. An implementation that answers "验证码错误" whenever the server holds nothing for the phone would pass. So would one that compares against a stale or empty value. The comment in registerRefusals says 000000 "must be rejected", but a fixed literal is also weak in principle. If a code really were issued, a six-digit random code equal to 000000 would make the test fail for no reason. And a literal that shares nothing with the real code cannot catch a comparison that only looks at a prefix or the length.

The fix is to issue a real code before the wrong one is typed, then derive the wrong value from the issued one. The existing sendCode helper already does the issuing: it types the phone, clicks btn_get_msgcode, waits for "验证码发送成功" and types server.lastCode(phone). I split it in two. A new helper does everything up to reading the code and returns it. sendCode keeps its signature and behaviour by typing that returned value. The happy-path tests therefore stay the same.

For the wrong value I take the issued code and flip only its last digit: a '0' becomes '1', anything else becomes '0'. The result has the same length and the same prefix and differs in exactly one place, so it can never equal the issued code. For example, an issued "482913" gives "482910", and an issued "100000" gives "100001". Under the present lines, the value submitted is "000000" whatever the server holds, and it is compared against nothing issued in the test.

I considered keeping "000000" and only adding the request before it. That fixes the missing code but keeps the chance collision and the weak comparison. Another option is asserting server.lastCode is not "000000" before typing, but that turns a chance collision into a chance failure instead of avoiding it. Deriving the wrong code removes both problems.

Requesting a real code introduces an ordering hazard in registerRefusals. After a successful send, screens like this often start a resend countdown on btn_get_msgcode. The existing last step clicks that button again for "13800000000" to get "该手机号已注册". If a countdown were running, that click could be swallowed and the toast would never come. I move the already-registered check earlier, right after the "23800000000" refusal and before any code is sent. The ten-digit refusal happens on the client, so nothing is sent before it either. The NEW_PHONE code is then the only successful request in that test. Moving the check is fine because it does not depend on the password or code fields.

This still assumes that a server-side refusal such as "该手机号已注册" or "该手机号未注册" does not start a countdown. That is probably so, since a countdown usually follows a successful send, but it should be checked against the activity. resetRefusals depends on it in the same way: its NEW_PHONE request is refused, and then a real code is requested for "13800000000".

In resetRefusals the order otherwise stays as it is. The refused NEW_PHONE request comes first, then "密码不能为空!" and "请输入短信验证码!" for "13800000000", then the code request, the derived wrong code, and "验证码错误". The code request is placed after the "code present" check, so that step still runs with an empty code field.

Beyond checking that no activity starts, I want each refused attempt to show that it left no trace. For registration, registerReturnsToLoginWithPhoneFilledIn shows that a successful registration stores the phone as "loginname". After the refused NEW_PHONE attempt I therefore assert that pref("loginname") is not NEW_PHONE. That needs assertNotEquals from org.junit.Assert, which means one new static import. For the reset, forgotPasswordResetsClearsTokenAndNewPasswordLogsIn seeds "old-token" and shows a successful reset clears it. resetRefusals now seeds the same token at the start and asserts at the end that it is still "old-token". A reset that wrongly went through on a bad code would clear it, even if it did not navigate.

The comments that my change makes false get updated. The registerRefusals comment about 000000 no longer applies, because the value is now derived. The final comment in resetRefusals now names the token as well as the screen. The comment on the already-registered check moves with it and explains why it comes before any send. The sent-toast comment stays with the code that waits for the toast.

If the server recorded no code even after "验证码发送成功", the derivation fails with an exception on the null value. That is a loud and correct failure: the test cannot claim a wrong code was refused when no code existed. The happy-path tests are unaffected, because sendCode types exactly what it typed before. No check is loosened. Every toast the tests waited for before is still waited for, and the assertNull on getNextStartedActivity remains in both refusal tests.

Taken together, the tests now pin down that a wrong code is refused against a code actually issued for the submitted phone, with a value one digit away from the real one. They also pin down that neither refused flow registers the phone nor clears the token.

@@ -7,6 +7,7 @@
 package com.priravex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,27 @@
         return Robolectric.buildActivity(ForgetPwdActivity.class, nextStarted(login)).setup().get();
     }
 
-    private void sendCode(ForgetPwdActivity screen, String phone) {
+    /** Requests a text code for the phone and returns the one the server recorded for it. */
+    private String requestCode(ForgetPwdActivity screen, String phone) {
         type(screen, R.id.et_update_phone, phone);
         click(screen, R.id.btn_get_msgcode);
         // The code is read only after the sent toast has appeared.
         waitForToast("验证码发送成功");
-        type(screen, R.id.et_update_msgcode, server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    private void sendCode(ForgetPwdActivity screen, String phone) {
+        type(screen, R.id.et_update_msgcode, requestCode(screen, phone));
+    }
+
+    /**
+     * A code of the same length that differs from the issued one only in its last digit, so it can
+     * never match by chance the way a fixed 000000 could, and a check that only compares a prefix
+     * or the length still refuses it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Registers through the register screen; returns the intent it started. */
@@ -77,22 +93,28 @@
         type(reg, R.id.et_update_phone, "23800000000");
         click(reg, R.id.btn_reset_commit);
         waitForToast("请输入正确的手机号!");
+        // Requesting a code for an already registered phone must be refused. This runs before any
+        // code is sent, in case a sent code starts a resend countdown that would swallow the click.
+        type(reg, R.id.et_update_phone, "13800000000");
+        click(reg, R.id.btn_get_msgcode);
+        waitForToast("该手机号已注册");
         type(reg, R.id.et_update_phone, NEW_PHONE);
         click(reg, R.id.btn_reset_commit);
         // With a valid phone the checks run in this order: password, then code present, then code
-        // correct, where 000000 must be rejected.
+        // correct.
         waitForToast("密码不能为空!");
         type(reg, R.id.et_newpwd, "abc123");
         click(reg, R.id.btn_reset_commit);
         waitForToast("请输入短信验证码!");
-        type(reg, R.id.et_update_msgcode, "000000");
+        // A code is really issued, so the refusal below comes from comparing against it and not
+        // from the server holding no code for the number.
+        String code = requestCode(reg, NEW_PHONE);
+        type(reg, R.id.et_update_msgcode, wrongCode(code));
         click(reg, R.id.btn_reset_commit);
         waitForToast("验证码错误");
-        // Requesting a code for an already registered phone must be refused.
-        type(reg, R.id.et_update_phone, "13800000000");
-        click(reg, R.id.btn_get_msgcode);
-        waitForToast("该手机号已注册");
+        // No refusal may leave the screen or record the phone as registered.
         assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNotEquals(NEW_PHONE, pref("loginname"));
     }
 
     @Test
@@ -123,6 +145,8 @@
 
     @Test
     public void resetRefusals() {
+        // Seeded so a refused reset can be seen to leave it alone.
+        SharedPreferencedUtils.setString(app, "token", "old-token");
         // A reset for an unregistered phone is refused as soon as the code is requested.
         ForgetPwdActivity reset = openFromLogin(R.id.txt_forgetpwd);
         type(reset, R.id.et_update_phone, NEW_PHONE);
@@ -134,10 +158,13 @@
         type(reset, R.id.et_newpwd, "654321");
         click(reset, R.id.btn_reset_commit);
         waitForToast("请输入短信验证码!");
-        type(reset, R.id.et_update_msgcode, "000000");
+        // A code is really issued for the registered phone, so the wrong one is compared against it.
+        String code = requestCode(reset, "13800000000");
+        type(reset, R.id.et_update_msgcode, wrongCode(code));
         click(reset, R.id.btn_reset_commit);
         waitForToast("验证码错误");
-        // No refusal may leave the screen.
+        // No refusal may leave the screen or clear the token.
         assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("old-token", pref("token"));
     }
 }
